In the consent dialog, the user agreement or privacy policy can only be opened if its title appears word for word in the body text. If a translation rewords a title, that page becomes unreachable. Both pages should always be openable from the dialog, with matching texts looking as they do now.

The comment on `setupProtocolText` states the limit: the titles are searched for in the `R.string.D` content and become links only where it contains them word for word. The content goes to `applyKeywords` as it stands, so nothing makes up for a title that the search doesn't find. The titles and the sentence are separate resources, so one reworded or differently capitalised translation is enough to lose a link silently. In a consent dialog that is a poor failure, because the user is asked to agree to a page they can't open.

I want the fallback in the text, before it reaches `applyKeywords`. Any title the content lacks goes on a line of its own at the end, and the existing keyword search then links it with the same colour and listener as any other occurrence. A case-insensitive search would be the smaller step, but it only covers capitalisation, not a reworded or forgotten title. I also prefer to keep this out of `applyKeywords`, which takes arbitrary text and keywords and shouldn't start adding words to what it is given.

Take the titles "User Agreement" and "Privacy Policy". With the content "Please read the User Agreement and privacy policy", only the first is linked today. With the fallback the text gains a second line, "Privacy Policy", and that line is the link. With "Please read the User Agreement and Privacy Policy" both titles are found, nothing is added, and the displayed string is the same as now.

The containment check has to be case-sensitive, otherwise "privacy policy" would count as present while the word-for-word search still misses it. If both titles are missing, they follow in list order, agreement first. `StartAppActivity` just constructs the dialog and shows it, so it needs no change. A test should pin down content with both titles, with one and with neither, checking the final text and that each title carries a clickable span. The comment on `setupProtocolText` has to describe the fallback too.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The titles are found by searching the R.string.D content, so they become links only where
-     * that content contains them word for word.
+     * The titles are found by searching the R.string.D content, so they become links where that
+     * content contains them word for word. A title the content lacks is added below it, so both
+     * pages can still be opened.
      */
     fun setupProtocolText() {
         val agreementTitle = context.getString(R.string.j)
@@ -107,7 +108,22 @@
             add(Color.parseColor("#8755FF"))
         }
         applyKeywords(binding.tvProtocolContent,
-            content, keyWords, keyWordColors, keyWordListeners)
+            appendMissingTitles(content, keyWords), keyWords, keyWordColors, keyWordListeners)
+    }
+
+    /**
+     * Puts each title that the content doesn't contain, case included, on its own line at the
+     * end. For example, "Read A" with the titles "A" and "B" gives "Read A\nB"; content that has
+     * every title comes back unchanged.
+     */
+    private fun appendMissingTitles(content: String, titles: List<String>): String {
+        val builder = StringBuilder(content)
+        for (title in titles) {
+            if (!content.contains(title)) {
+                builder.append('\n').append(title)
+            }
+        }
+        return builder.toString()
     }
 
     fun applyKeywords(textView: TextView,
